On the timeline details screen, a tap on like, bookmark or subscribe starts a server request, but nothing shows that the request is still under way. On a slow connection the user taps again, and the same request can go out a second time. Please let the screen observe which of these three changes are still waiting for the server, so that it can disable or dim the matching button. While a change is waiting, a further tap for that same change should be ignored. The other two must stay usable, and a failed request must free its button again.

The three functions behind the buttons share one shape. `likeChange`, `bookmarkChange` and `openSubscriptionSelection` take a snapshot of `detail`, keep its `timelineItem` in `item`, and call `viewModelScope.launch`. Inside the coroutine they choose the request from that snapshot: `current.interaction.liked` decides between `api.unlike` and `api.like`, `item.isBookmarked` between `api.unbookmark` and `api.bookmark`, and `item.isSubscribed` between the two subscription calls. Nothing before the launch asks whether an earlier request of the same kind is still running, and nothing tells the screen that one is.

That matters because the snapshot is only as fresh as the view state, and the flag in it probably changes only once the server has answered. Take an item with `isBookmarked` false and two quick taps. The first tap calls `api.bookmark`. If the second tap arrives before the state is updated, it reads false again and calls `api.bookmark` a second time. The user may have meant the second tap as an undo, or may simply have doubted the first one. In neither case is a repeated bookmark request useful.

I want the view model to own this knowledge rather than leave it to each screen. The activity obtains a `TimelineViewModel` through `viewModels`, and the detail fragments obtain theirs through `activityViewModels`, so state kept here outlives a single view and can be observed wherever the buttons are. A flag in a click listener would be lost with its view, and it would not know when the request ends.

The state I expose is a set of actions, not a single boolean. A boolean would make a slow like block the bookmark button, although the two requests are independent. With `ItemAction` and its three entries, `pendingActions` tells the screen exactly which button is waiting. It starts as an empty set, so an observer gets a usable value straight away. It follows the pairing already used for the view state, where a private `MutableLiveData` sits behind a public `LiveData`, so only the view model can change it.

All three functions go through one private helper, `launchAction`. It returns at once if the action is already in the set. Otherwise it adds the action, launches the request in `viewModelScope`, and takes the action out again in a `finally` block. The action has to be added before the launch and not inside the coroutine, so that the check and the mark happen together in one call on the main thread. A second tap then always finds the mark, however the coroutine is scheduled.

The same bookmark example now runs differently. The first tap finds an empty set, stores `BOOKMARK` and calls `api.bookmark`. The second tap finds `BOOKMARK` in the set and returns without a request. If the user taps like in the meantime, the set becomes `BOOKMARK` and `LIKE`, and the like goes out as usual. When the bookmark request ends, only `BOOKMARK` is removed, because the helper reads the current set again at that point instead of restoring the one it saw at the start.

Failure needs the same care as success, since a button that stays disabled after a network error is worse than a duplicate request. Each request body keeps its own `try`, so the way errors are reported does not have to move into the helper. The `finally` sits around the whole body and also runs when the coroutine is cancelled. The body finishes first and the action is cleared afterwards, so an observer sees the button become free only once the outcome has been handled.

The permission check in `likeChange` stays in front of the helper. A user who may not like the item still triggers `noLikePermissions` on every tap, and `LIKE` never enters the set, because no request is started. `subscriptionChange` simply delegates to `openSubscriptionSelection`, so both entry points are covered by the one change there.

I considered queueing the second tap and sending the opposite request after the first one ends. That would honour an intended undo, but it would also turn a nervous double tap into a bookmark that vanishes again. Ignoring the tap is easier to predict, and a dimmed button explains it. One limit remains: the set is keyed by action and not by item, so an action started on one item also counts as pending if another item is loaded meanwhile. For a screen that shows one timeline item, I accept that.

A test should use a fake API whose calls suspend until released. Two calls to `bookmarkChange` should produce one request, with `pendingActions` holding `BOOKMARK` until the release and empty afterwards. The same check belongs to a response that fails, followed by a third tap that does send a request. Another case should start a like during a pending bookmark and expect both requests. The last should confirm that a like without permission leaves the set empty.

@@ -53,6 +53,23 @@
     val pageAvailability = MutableLiveData<String>()
     val eventAvailability = MutableLiveData<String>()
 
+    /** The changes of the item that the user asks for with a tap and the server has to confirm. */
+    enum class ItemAction {
+        /** Like the item, or unlike it. */
+        LIKE,
+
+        /** Bookmark the item, or take the bookmark back. */
+        BOOKMARK,
+
+        /** Subscribe to the item, or end the subscription. */
+        SUBSCRIPTION,
+    }
+
+    private val runningActions = MutableLiveData<Set<ItemAction>>(emptySet())
+
+    /** The actions still waiting for the server; the screen can disable their buttons meanwhile. */
+    val pendingActions: LiveData<Set<ItemAction>> = runningActions
+
     /** The item whose bookmark and subscription were asked for last. */
     private var socialInfoOf: String? = null
 
@@ -116,7 +133,10 @@
         }
     }
 
-    /** Likes the item, or unlikes it when the user likes it already. */
+    /**
+     * Likes the item, or unlikes it when the user likes it already. Does nothing while an
+     * earlier like or unlike is pending.
+     */
     fun likeChange(components: SocialComponentsView, fragment: Fragment) {
         val current = detail ?: return
         if (!current.interaction.likeable) {
@@ -124,7 +144,7 @@
             return
         }
         val item = current.timelineItem
-        viewModelScope.launch {
+        launchAction(ItemAction.LIKE) {
             try {
                 val type = TargetTypeEnum.TIMELINE_ITEM.value
                 val response = if (current.interaction.liked) api.unlike(type, item.id) else api.like(type, item.id)
@@ -151,11 +171,14 @@
         fragment.startActivity(Intent.createChooser(send, null))
     }
 
-    /** Bookmarks the item on the server, or takes the bookmark back. */
+    /**
+     * Bookmarks the item on the server, or takes the bookmark back. Does nothing while an
+     * earlier bookmark change is pending.
+     */
     fun bookmarkChange(components: SocialComponentsView) {
         val current = detail ?: return
         val item = current.timelineItem
-        viewModelScope.launch {
+        launchAction(ItemAction.BOOKMARK) {
             try {
                 val type = TargetTypeEnum.TIMELINE_ITEM.value
                 val response = if (item.isBookmarked) api.unbookmark(type, item.id) else api.bookmark(type, item.id)
@@ -170,11 +193,14 @@
 
     fun subscriptionChange(fragment: Fragment) = openSubscriptionSelection()
 
-    /** Subscribes the user to the item's updates on the server, or ends the subscription. */
+    /**
+     * Subscribes the user to the item's updates on the server, or ends the subscription. Does
+     * nothing while an earlier subscription change is pending.
+     */
     fun openSubscriptionSelection() {
         val current = detail ?: return
         val item = current.timelineItem
-        viewModelScope.launch {
+        launchAction(ItemAction.SUBSCRIPTION) {
             try {
                 val response = if (item.isSubscribed) api.unsubscribeTimelineItem(item.id) else api.subscribeTimelineItem(item.id)
                 if (!response.isSuccessful) throw retrofit2.HttpException(response)
@@ -183,6 +209,24 @@
             } catch (e: Exception) {
                 Timber.w(e)
                 (if (item.isSubscribed) onUnsubscribedError else onSubscribedError).value = Unit
+            }
+        }
+    }
+
+    /**
+     * Runs [request] and keeps [action] in [pendingActions] until it ends, whether it succeeds
+     * or fails. Does nothing when [action] is pending already.
+     */
+    private fun launchAction(action: ItemAction, request: suspend () -> Unit) {
+        val running = runningActions.value.orEmpty()
+        if (action in running) return
+        runningActions.value = running + action
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Other actions may have started or ended meanwhile, so take the current set.
+                runningActions.value = runningActions.value.orEmpty() - action
             }
         }
     }
